The trigram tables drop every word shorter than three characters, so short keys such as "to" or "id" produce empty tables. Comparing two empty tables gives NaN. The start and end of a word also carry no weight. Callers should be able to ask for word padding so short words count, while today's results stay the default.

Today genTrigramTable lowercases the text, splits it on spaces and the listed punctuation, and hands each bare word to createTrigrams. That method slides a three-character window over the word, so a word of n characters gives n-2 trigrams, and a word of one or two characters gives none. A key made only of short words therefore yields an empty Hashtable. compareTrigramTables then divides zero by zero and returns NaN. Matching on such keys is probably what the caller building a key table and scoring rows against it relies on, so those keys currently score as nothing useful.

A common fix is to pad each word with a boundary marker before cutting windows. A space works well as that marker. It is one of the tokenizer's delimiters, so it can never appear inside a token, and a padded trigram such as " lo" cannot collide with one taken from the middle of a word. I put the padding in genTrigramTable rather than in createTrigrams. createTrigrams is public and describes its own behaviour on raw strings, so its contract stays as it is. The one-argument genTrigramTable keeps its signature and delegates with padding off, so existing callers and the output of main stay the same, including the 0.8571428571428571 a test expects. The new two-argument form takes a boolean padWords.

Take "to be" against "to be". Today both tables are empty and the score is NaN. With padding, each table holds " to", "to ", " be" and "be " once each, and the score is 8/8 = 1.0. For "long", padding gives " lo", "lon", "ong" and "ng ", four windows instead of two. Word starts and ends now count too. A one-character word padded to three characters gives exactly one trigram. Padding does not make trigrams span two words, because each word is padded and cut on its own.

The class header comment says every word goes to createTrigrams as is, so it needs a sentence about the padded case. A test should check that the padded tables for "to be" compare at 1.0, that "long" yields four entries, and that the unpadded call gives the same table as before.

@@ -2,7 +2,8 @@
  * Builds tables counting lowercase three-character substrings of text and scores how much two such
  * tables overlap. genTrigramTable splits the text on spaces and the punctuation listed, then
  * passes every word to createTrigrams, which adds into the one Hashtable it is given, so trigrams
- * never span two words.
+ * never span two words. When padding is asked for, each word is first wrapped in one space on each
+ * side, so words of one or two characters count and word starts and ends are marked.
  */
 package SolreZo;
 
@@ -24,12 +25,19 @@
 	System.out.println(dotProduct);
     }
     public static Hashtable genTrigramTable(String s) {
+	return genTrigramTable( s, false);
+    }
+    // With padWords, each word gets a space before and after it, so a word of n characters
+    // yields n windows instead of n-2 and short words are no longer dropped.
+    public static Hashtable genTrigramTable(String s, boolean padWords) {
 	Vector v = new Vector();
 	Hashtable trigrams = new Hashtable();
 	StringTokenizer t = new StringTokenizer( s.toLowerCase(), " ,.!;:-/?");
 	while(t.hasMoreElements()) v.addElement( t.nextToken());
 	for(int i=0; i < v.size(); i++) {
-	    createTrigrams( (String)(v.elementAt(i)), trigrams);
+	    String word = (String)(v.elementAt(i));
+	    if(padWords) word = " " + word + " ";
+	    createTrigrams( word, trigrams);
 	}
 	return trigrams;
     }
